When the weekly opening-times table is bound, each day's entry is looked up twice, in two separate passes that must agree on the day order. Each row should be filled from a single lookup of its day, so label and timings cannot drift apart. The displayed text must stay the same.

Today bind walks the week twice. The first loop goes over labels and calls model.getOpeningTime(idx) to read dayOfWeek, and the second goes over times and calls model.getOpeningTime(idx) again to read timings. With seven views in each list, that makes fourteen lookups for seven entries. The greater cost is to the reader, because one table row is spread over two loops, and the rule that both use the same index is only stated in a comment.

I want one loop in which a row is the unit of work: fetch the entry, set the label, set the timings. Both lists already run from Monday to Sunday, so labels.zip(times) gives the two views of each day, and forEachIndexed still supplies the index for the model. I could instead rewrite the two lists as one list of pairs, but that would touch all fourteen view references for the same result. One caveat is that zip stops at the shorter list, so a view missing from either list would silently drop the last row. Both lists hold seven views, and a comment says that they must line up.

Take idx 2 with a dayOfWeek of "wednesday_key" and timings of "9-5". At present the first loop puts getStringByKey("wednesday_key") in contactsWednesdayLabel, and the second loop later fetches the entry again to put "9-5" in contactsShopWednesday. In the new loop one fetched entry supplies both values to the same two views. If dayOfWeek is null, getStringByKey still receives an empty string, and timings are still passed on untouched.

The order of the calls does change, since a label is now followed directly by its own timings. That should not matter, because each call sets a different view and getOpeningTime is probably a plain accessor, which is worth checking. A test should bind seven distinct entries, one of them with a null dayOfWeek, check all fourteen texts, and verify that getOpeningTime is called once for each index from 0 through 6.

@@ -62,10 +62,7 @@
             binding.contactsSaturdayLabel,
             binding.contactsSundayLabel
         )
-        labels.forEachIndexed { idx, tv ->
-            Sydalio.setTextValue(tv, getStringByKey(model.getOpeningTime(idx).dayOfWeek ?: ""))
-        }
-
+        // The timings views must line up with the labels, one for each day in the same order.
         val times = listOf(
             binding.contactsShopMonday,
             binding.contactsShopTuesday,
@@ -75,11 +72,12 @@
             binding.contactsShopSaturday,
             binding.contactsShopSunday
         )
-        // This uses the same indexing as the labels, so getOpeningTime is called twice for each
-        // day, once for the label and once for the timings. With seven views it is asked for
-        // indices 0 through 6, and the model must answer each of them.
-        times.forEachIndexed { idx, tv ->
-            Sydalio.setTextValue(tv, model.getOpeningTime(idx).timings)
+        // Each day's entry is read once and fills both views of its row. With seven rows the model
+        // is asked for indices 0 through 6, and it must answer each of them.
+        labels.zip(times).forEachIndexed { idx, (label, time) ->
+            val openingTime = model.getOpeningTime(idx)
+            Sydalio.setTextValue(label, getStringByKey(openingTime.dayOfWeek ?: ""))
+            Sydalio.setTextValue(time, openingTime.timings)
         }
     }
 }
